When the user scrolls the duration list to a different entry, the only trace is that the dialog's run time is overwritten. Nothing tells the dialog, or any other owner, that the choice has changed, so a label or button that depends on the chosen duration cannot follow it without polling the run time. Please let an owner optionally be told when a different duration becomes selected, once per change and not on every rebind of the same row, and let it ask which duration is currently selected. Owners that do not use this must see no difference.

The selected branch of bindAutoLocateItem does two jobs at present. It takes the entry at the given position from dialog.durationTimes and writes its value into dialog.runSecond, then it gives the row the 14sp, theme-coloured, fully opaque look. The write is silent. Once it has happened the dialog holds a new run time, but no code is called to say so, and the adapter does not remember which entry it came from. Anything that wants to show the chosen duration elsewhere has to compare runSecond with an earlier value at moments it picks for itself.

The adapter is the right place to close this gap, because it is where the selection turns into a value. The dialog creates the adapter, sets its durations from dialog.durationTimes and sets its owner, all by assigning public fields. An optional listener held in another public field fits that set-up, and an owner that never assigns it stays as it is. I could put a callback method on MobileTimeDelayDialog and call it through the cast that is already there, but that ties the feature more tightly to one dialog class and needs a change outside the adapter.

The listener cannot simply fire whenever the branch runs. The method receives isSelected and a position each time it is called, and the host probably calls it repeatedly for the same centred row while the list scrolls or settles. A listener that refreshes a label would then do the same work many times for one choice. So the adapter needs to remember the last selected entry and stay quiet when the same one comes round again.

For the comparison I use the identity of the DurationTime object and not its position. If the list is refilled with new objects, position 0 may stand for another duration, and a check on position would swallow that change. Comparing the result of getValue would work too, but it would merge two separate entries that happen to share a value, and it buys nothing here. The cost of identity is that a list rebuilt with equal but new objects reports once more, which is harmless for a listener that only displays the selection.

Take entry A at position 2 and entry B at position 3, and three calls with isSelected true for positions 2, 2 and 3. Today runSecond receives A's value twice and then B's value, and nobody is told anything. With the new lines runSecond receives exactly the same three writes, while the listener hears about A on the first call, nothing on the second, and B on the third. If the user then scrolls back to position 2, A is reported again, because the remembered entry is B by that time.

Order matters in two spots. The listener is called after runSecond has been written and after the row has its selected look, so an implementation that reads the run time from the dialog finds the new value there. Inside the helper the remembered entry is updated before the listener is called, so a listener that asks the adapter for the selection gets the entry it is being told about, and a nested bind of the same entry does not report it a second time.

The remembered entry is updated even when no listener is assigned. That makes the getter useful alone, and it covers an owner that assigns its listener late: the earlier selection is not replayed, but it can be read. Before any row has been bound as selected the getter returns null, and I state that in its comment. After the durations are replaced, it keeps returning the old entry until a row of the new list is bound as selected, which is also worth stating, since an owner could otherwise take it for an entry of the new list.

One hazard belongs in the listener's documentation. The call comes from inside row binding, and RecyclerView may reject the adapter's notify methods while it is computing a layout or scrolling. An implementation that wants to refresh the list should post that work. I prefer to document this over posting the callback from the adapter, because a delayed call could arrive after a further selection and would lose the guarantee that runSecond matches the reported entry.

A test should pin down the sequence above: three selected binds over two entries give two reports, in order, with runSecond already set when each arrives. It should also check that a bind with isSelected false reports nothing and leaves the getter's answer alone, that binding with no listener still writes runSecond, and that a different object at the same position is reported. The class comment mentions only the copy into the dialog, so it needs to mention the listener as well.

@@ -3,7 +3,8 @@
  * selected and the rest as unselected. Creating a holder inflates the row layout and looks up its
  * text view. Binding sets only the row's text. bindAutoLocateItem applies the selected or
  * unselected look, and for the selected row it copies that entry's value into the owning
- * MobileTimeDelayDialog.
+ * MobileTimeDelayDialog, remembers the entry, and tells an optional listener when it differs from
+ * the one selected before.
  */
 package adapter;
 
@@ -36,6 +37,15 @@
      * dereference it without a null check.
      */
     public ArrayList<DurationTime> durations;
+    /**
+     * Optional; may stay null. A listener set after a row was selected is not told about that
+     * earlier selection, but can read it from getSelectedDuration.
+     */
+    public OnDurationSelectedListener selectionListener;
+    /**
+     * The entry last bound as selected, or null before any row has been.
+     */
+    private DurationTime selectedDuration;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,6 +61,14 @@
         return this.inflatedView;
     }
 
+    /**
+     * Returns the entry last bound as selected, or null before any row has been. After durations is
+     * replaced this is still the old entry until a row of the new list is bound as selected.
+     */
+    public DurationTime getSelectedDuration() {
+        return this.selectedDuration;
+    }
+
     @Override
     public int getItemCount() {
         return this.durations.size();
@@ -64,12 +82,15 @@
             // must be a MobileTimeDelayDialog or the cast throws, and position indexes the
             // dialog's durationTimes, the list this adapter shows.
             MobileTimeDelayDialog dialog = (MobileTimeDelayDialog) this.owner.target;
-            dialog.runSecond = ((DurationTime) dialog.durationTimes.get(position)).getValue();
+            DurationTime duration = (DurationTime) dialog.durationTimes.get(position);
+            dialog.runSecond = duration.getValue();
             // Selected rows get 14sp text in the theme colour at full opacity; unselected rows get
             // 12sp in the track colour at half opacity.
             viewHolder.timeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
             viewHolder.timeView.setTextColor(viewHolder.itemView.getContext().getResources().getColor(R.color.colorTheme));
             viewHolder.timeView.setAlpha(1.0F);
+            // Last, so that a listener finds runSecond already updated.
+            updateSelectedDuration(duration);
         } else {
             viewHolder.timeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0F);
             viewHolder.timeView.setTextColor(viewHolder.itemView.getContext().getResources().getColor(R.color.default_track_color));
@@ -85,4 +106,26 @@
         // bindAutoLocateItem last gave it until that method runs for it again.
         viewHolder.timeView.setText(durationTime.getText());
     }
+
+    /**
+     * Remembers the selected entry and reports it if it is not the one already selected. Entries
+     * are compared by identity, so a new object at the same position counts as a change.
+     */
+    private void updateSelectedDuration(DurationTime duration) {
+        if (duration == this.selectedDuration) {
+            return;
+        }
+        this.selectedDuration = duration;
+        if (this.selectionListener != null) {
+            this.selectionListener.onDurationSelected(duration);
+        }
+    }
+
+    /**
+     * Told once each time a different entry becomes selected. The call is made while a row is being
+     * bound, so an implementation must post any call to the adapter's notify methods.
+     */
+    public interface OnDurationSelectedListener {
+        void onDurationSelected(DurationTime duration);
+    }
 }
